The Spanish texts have the name of each weekday, but only one by one. When a task runs on several days of the week, nothing on the Spanish side can say so in one readable phrase, such as "Lunes, Miercoles y Viernes". Callers should be able to pass the chosen days, Sunday first, and get that phrase back, with "y" before the last day. No chosen days should give an empty text. Every existing Spanish text must keep its wording and position.

The bundle keeps its texts in one table, contents, and getContents hands that table over as it is. The seven weekday names sit in it as seven separate entries, Domingo through Sabado, right before the text that asks the user to pick one or more days of the week. So the form invites a choice of several days, yet the Spanish side offers only loose names. Whoever wants to show that choice has to fetch each name and invent the separators, and the final "y" is a Spanish word that belongs here with the other Spanish wording.

The need is a joined phrase, so I add a public method, getDiasSemana, that takes one boolean per day and returns the text. A ready-made entry in the table would not work: seven days give far too many combinations to write out. Adding entries would also go against the comment above the table, which says that the number of entries has to match to avoid an index error. A method leaves the count alone.

The method needs the weekday names, and it could read them from contents by position. I do not like that, because a text inserted earlier in the table would silently shift the names it picks. Typing them a second time would let the two spellings drift apart. Instead I put the seven names in a small constant, DIAS, and let the seven table entries take their value from it. Each entry keeps its place and resolves to the same string as today, so what getContents returns is equal in content. The spelling without accents in Miercoles and Sabado stays too, since correcting it would be a visible change of text that nobody asks for here.

The joining rule depends on knowing the last chosen day, so the method first walks back from Saturday to find it, then goes forward from Sunday. The first name gets no separator, the last one gets " y " and any in between get ", ". With Monday, Wednesday and Friday set, the present code can give only the three entries "Lunes", "Miercoles" and "Viernes"; the new method gives "Lunes, Miercoles y Viernes". With Sunday and Saturday set it gives "Domingo y Sabado". None of the seven names starts with an i sound, so "y" never has to become "e".

With one day set, the result is just that name, because the separator is added only when something is already in the text. With no day set, the backward walk ends at -1, the forward loop does not run and the result is an empty string; the caller can then decide what to show. An array shorter than seven fails at once with an index exception, which I prefer to guessing which days are meant, and the comment on the method states the expected order and size. All seven days are simply listed, with no special phrase.

A test should pin the phrases for none, one, two, three and seven days, and check that the seven weekday entries in the table still read as before and in the same order. The method lives on the Spanish class only, so code that holds the bundle under its parent type probably needs a cast to reach it; whether the other languages should get a counterpart still has to be checked.

@@ -2,6 +2,10 @@
 
 public class LABundle_es extends LABundle {
 	
+	//Dias da semana, de Domingo a Sabado; usados na tabela e em getDiasSemana
+	private static final String[] DIAS = { "Domingo", "Lunes", "Martes", "Miercoles",
+	                                       "Jueves", "Viernes", "Sabado" };
+
 	//Interface de idiomas
     //Deve estar com o mesmo número da String para não dar erro de Indice;
     private Object[][] contents = { {"","Zero not used"},
@@ -28,13 +32,13 @@
                                  /*Text*/	{"", "Editar Frecuencia"},
                                  /*Text*/	{"", "Hora de inicio:"},
                                  /*Text*/	{"", "Fecha de inicio:"},
-                                 /*Text*/	{"", "Domingo"},
-                                 /*Text*/	{"", "Lunes"},
-                                 /*Text*/	{"", "Martes"},
-                                 /*Text*/	{"", "Miercoles"},
-                                 /*Text*/	{"", "Jueves"},
-                                 /*Text*/	{"", "Viernes"},
-                                 /*Text*/	{"", "Sabado"},
+                                 /*Text*/	{"", DIAS[0]},
+                                 /*Text*/	{"", DIAS[1]},
+                                 /*Text*/	{"", DIAS[2]},
+                                 /*Text*/	{"", DIAS[3]},
+                                 /*Text*/	{"", DIAS[4]},
+                                 /*Text*/	{"", DIAS[5]},
+                                 /*Text*/	{"", DIAS[6]},
 								 /*Text*/	{"", "Escoja uno o mas dias de la semana"},
                                  /*Text*/	{"", "Cada hora: 24 veces al dia"},
                                  /*Text*/	{"", "Cada 2 horas: 12 veces al dia"},
@@ -55,4 +59,23 @@
     protected Object[][] getContents() {
         return contents;
 	}
+
+    //Junta os dias escolhidos numa frase, ex.: "Lunes, Miercoles y Viernes".
+    //Recebe sete valores, de Domingo a Sabado; sem nenhum dia devolve texto vazio.
+    public String getDiasSemana(boolean[] escolhidos) {
+        int ultimo = DIAS.length - 1;
+        while (ultimo >= 0 && !escolhidos[ultimo]) {
+            ultimo--;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i <= ultimo; i++) {
+            if (escolhidos[i]) {
+                if (texto.length() > 0) {
+                    texto.append(i == ultimo ? " y " : ", ");
+                }
+                texto.append(DIAS[i]);
+            }
+        }
+        return texto.toString();
+	}
 }
